The add/edit company account screen closes as soon as the user taps the back icon or presses the system back key. Anything typed into the account name, bank or account number fields, or a change to the main-account switch, is thrown away without warning. This is easy to do by accident halfway through entering a long account number. When the form differs from what it showed on opening, leaving should first ask for confirmation, with a choice to keep editing or to leave. An untouched form should still close at once, and leaving should still set no result.

Today the back icon's branch in onClick just calls finish(), and the activity does not override the system back key at all, so both ways out close the screen immediately. The only way the screen hands anything back is the setResult(200) in the success callbacks of addAccount and updateAccount. Leaving any other way sets no result. So whatever the user entered is simply lost, and nothing on screen says so.

The cause is that the screen never tracks what the form looked like when it opened. The model, companyAccount, is not a usable reference either. In create mode it is a fresh WorkCompanyAccount. In edit mode it is parsed from the "companyAccount" extra. It then gets written to from two places: the switch listener, and the submit branch, which copies the trimmed inputs into it before validating. After a failed submit, the model already holds the user's text, so comparing the inputs against the model would report "no changes" even though nothing was saved.

I will therefore take a snapshot from the views themselves at the end of initView, after the type 1 fill-in and after the switch listener is attached. I will store the trimmed text of the three inputs and the checked state of mainSwitch in four new fields. Reading from the views rather than from the model's getters avoids caring whether a getter returns null for a fresh object. setText(null) shows an empty field, and the snapshot then records "". It also covers any editType other than 0 or 1. Such a type parses the JSON but fills in nothing, so the form opens empty, and the snapshot is empty to match.

A small method, hasUnsavedChanges, compares the current trimmed text of each input with its snapshot and the switch's isChecked() with the stored state. I trim for the same reason the submit branch trims. The server would never see leading or trailing spaces, so a form that differs only by whitespace holds nothing worth warning about. Toggling the switch and toggling it back counts as unchanged, because only the end state is compared. That also matches what would be sent, since the listener writes 1 or 0 from the final isChecked value.

The confirmation itself is an androidx.appcompat AlertDialog. That library is already in use for AppCompatActivity, so the only new imports are that class and android.content.DialogInterface for the click listener. I considered the app's own DialogUtils, but the only things this screen uses from it are a loading dialog and its alertDialog field, and nothing here shows it offering a two-button prompt. The dialog's message says the edits are not saved and asks whether to leave. The negative button "继续编辑" passes a null listener, so it just dismisses and leaves the form as it was. The positive button "离开" calls finish(). The Chinese wording matches the existing toasts.

For the system back key I override onBackPressed. If hasUnsavedChanges() is true it shows the same dialog and returns; otherwise it calls super.onBackPressed(). The alternative would be registering a callback with the OnBackPressedDispatcher. That is the newer route, but it would pull in a class this file does not use yet, and it needs enabling and disabling as the form changes. A direct override with the same check the icon uses is simpler. AppCompatActivity still routes the back key through onBackPressed, so the two paths behave the same.

The back icon branch becomes a check of hasUnsavedChanges(): show the dialog when it is true, call finish() as before when it is false. Both ways of leaving still set no result, so the launching screen sees exactly what it sees today when the user backs out, with or without the dialog. The comment in addAccount says closing by the back icon sets no result. I will widen it to cover the back key and the confirmation, so it stays accurate.

A successful save is unaffected. The success callbacks call setResult(200) and finish() directly, without going through the new check, so saving never triggers the prompt. A failed validation returns early as before and leaves the user on the form. The inputs still differ from the snapshot, so backing out afterwards still asks, which is the point.

Rotation needs a thought. The snapshot is taken in onCreate from the intent data, before the framework restores the text fields and the switch from saved state. After a rotation the snapshot therefore still reflects the original values, not the user's edits, and the prompt still appears. The restored switch state may fire the listener and update the model, but the snapshot does not depend on the model, so that is harmless.

Example one is create mode, where the user types "  测试账户 " into the account name and taps the back icon. Today the screen closes and the text is gone. With the check, the snapshot for the name is "", the current trimmed value is "测试账户", and hasUnsavedChanges() is true. The dialog appears; "继续编辑" keeps the text, and "离开" closes with no result set.

Example two is edit mode with type 1, where the account arrives with mainSelect 1, so the switch opens checked. The user turns the switch off and on again and adds two trailing spaces to the bank name. The switch ends checked, which equals the snapshot. The trimmed bank name equals its snapshot, and the other fields are untouched, so hasUnsavedChanges() is false. Pressing back then behaves exactly as today and closes at once.

Nothing else has to change. Field names, the extras read in onCreate, the endpoints, the request body and the result code all stay as they are, so the list screen that launches this activity for both creating and editing keeps working unchanged. The snapshot fields are plain state of this screen, not part of the model, so Gson does not serialize them into the body.

A test should pin down five things. First, an untouched form closes immediately by the icon and by the back key. Second, any real edit to a text field or the switch brings up the dialog on both paths. Third, cancelling keeps the activity and its input. Fourth, confirming finishes it without a result. Fifth, whitespace-only differences and a switch toggled back to its starting state do not count as changes. A failed validation followed by back should also still prompt.

@@ -8,6 +8,7 @@
  */
 package com.example.dingtong.ui.work_bench.company;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.dingtong.home.entity.WorkCompanyAccount;
@@ -52,6 +54,14 @@
      * 0 means create; any other value means edit and makes the submit button call updateAccount.
      */
     public int editType;
+    /**
+     * What the form showed once initView finished filling it in. Leaving the screen compares the
+     * current inputs against these to decide whether to ask for confirmation first.
+     */
+    private String initialAccountName = "";
+    private String initialOpeningBank = "";
+    private String initialAccountNumber = "";
+    private boolean initialMainChecked;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBar(this, true, com.kwad.sdk.R.color.white);
@@ -94,7 +104,8 @@
                     public void run() {
                         DialogUtils.alertDialog.dismiss();
                         // The launching screen can check for 200 to learn that the save succeeded;
-                        // closing by the back icon sets no result.
+                        // closing by the back icon or the back key, with or without confirming,
+                        // sets no result.
                         setResult(200);
                         finish();
                     }
@@ -153,13 +164,53 @@
                 companyAccount.setMainSelect(isChecked ? 1 : 0);
             }
         });
+        // Taken from the views rather than the model, so it reflects exactly what the user saw
+        // on opening. Text is trimmed the same way the submit handler trims it.
+        initialAccountName = accountNameInput.getText().toString().trim();
+        initialOpeningBank = bankNameInput.getText().toString().trim();
+        initialAccountNumber = accountNumberInput.getText().toString().trim();
+        initialMainChecked = mainSwitch.isChecked();
+    }
+
+    /**
+     * Whether the form differs from what it showed on opening. Only the final state counts: a
+     * switch toggled back, or text that differs only by surrounding spaces, is not a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !initialAccountName.equals(accountNameInput.getText().toString().trim())
+                || !initialOpeningBank.equals(bankNameInput.getText().toString().trim())
+                || !initialAccountNumber.equals(accountNumberInput.getText().toString().trim())
+                || initialMainChecked != mainSwitch.isChecked();
+    }
+
+    /**
+     * Asks before discarding edits. Keeping on editing just dismisses the dialog; leaving closes
+     * the screen without setting a result, the same as leaving an untouched form.
+     */
+    public final void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前编辑的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 {
@@ -192,4 +243,14 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back icon.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
